The chat result panel test covers only one game: it opens the chat after a win in game "101" and checks that the replay button's invite names "101". Because the id is fixed, a replay button that always invited that one game would still pass. The test also reads only the last stored message for the second player, so a message already in that conversation could pass as the invite. I want a second game shown to be invited on replay, and each tap confirmed to store exactly one new message, without loosening any existing check.

Today the single test method does everything inline. It starts the app as user 1001 and logs in IM as im1001. It builds two players and a win result, and passes the game from `GameTestSupport.listedGame(api.store(), "101")` as the "game" extra. It opens the chat through `ActivityLauncher.openChatWithExtras` and builds the activity from the recorded intent. Then it checks the panel texts, clicks `btn1`, idles, and reads `getAllMessages("im1002")`, taking the last entry as the invite.

The first gap is the fixed game id. The assertion that the invite's "gameId" is "101" can only tell apart a replay that uses the played game from one that uses a constant if two different games are tried. With one id, the check would also hold for a button wired to a fixed id. A second case with another listed game, "102", that expects "102" in the invite closes that hole.

The second gap is how the invite is found. `sent.get(sent.size() - 1)` takes whatever is last in the im1002 conversation. If the chat screen had stored anything there before the tap, the cast to `CustomMessage` could still succeed on an older message, and the test would not notice that no invite was sent. Counting the conversation's messages before the click and asserting exactly one more afterwards makes the tap's effect exact. That count before the click assumes `getAllMessages` gives a list, probably an empty one, for a conversation that has nothing yet. It is called the same way after the click today, so this is probably safe.

I could just copy the whole method and change "101" to "102", but that doubles about twenty lines of setup, and any change to the launch path would have to be made twice. The body already splits cleanly in two. There is the opening sequence, which depends only on the game id, and the tap sequence, which depends only on the activity. I pull each into a private helper. `openChatAfterWin(String gameId)` returns the built `ChatActivity` and keeps assigning `controller`, so the existing `tearDown` still pauses, stops and destroys it. `tapAgainAndTakeInvite(ChatActivity chat)` finds `btn1` itself, clicks, idles, checks the count and returns the last message's content as a `CustomMessage`.

I keep the win test's checks unchanged: the panel's visibility, the `wf_tv` text against `game_result_win`, the `btn1` text against `result_winner_again`, the "101" game id and the "1" status. Only where the invite comes from changes, and the new count assertion makes it stricter. The comment about status "1" versus "2" after an accept stays next to the status check it explains.

The new case does not repeat the text assertions. They do not depend on the game, and the win test already covers them. It opens the chat with game "102", taps replay and checks that the invite names "102" with status "1". Adding the status check there costs nothing and shows that a fresh invite is status "1" for any game, not just the first.

As an example, take the win test under the present lines. Suppose the im1002 conversation held one message before the tap and the button did nothing. The list would still have one entry, the cast might succeed, and only the gameId and status comparisons might catch the problem. Under the new lines, `before` is 1 and the list must have size 2, so a tap that stores nothing fails at the count. Now take a button that always invites "101". It passes the "101" test today and still passes it, but the "102" test reads "101" from the invite and fails.

On edge cases: `GameTestSupport.listedGame(api.store(), "102")` probably lists a game with that id in the stand-in store just as it does for "101". The ApiStandInRule is a per-test rule, so each test gets its own store. Robolectric also gives each test a fresh application, so `GameTestSupport.start("1001")` and `ImTestSupport.startAndLogin("im1001")` run again for each case. That each test leaves the chat destroyed is already handled by `tearDown`. Its comment says the screen listens to app events and must go, so running two tests in sequence is the situation it was written for. `HomeScreenTest.leaveLaunchWindow()` stays in the shared opening helper, since the launch would be dropped without it in either case.

The helpers declare `throws Exception` like the test method. The opening steps were already covered by that clause, and I don't want to guess which checked exceptions they actually throw. The `List`, `QHMessage`, `CustomMessage` and `ImClientProvider` imports stay in use inside the tap helper, and no new imports are needed.

Finally, the file's header comment says the test passes "a listed game" and checks one replay. I update it to mention the second game and that each replay tap stores exactly one new message, so the description matches what the test now pins down.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that opens the chat screen the way the end of a game does. It passes two
  * players, a listed game and a win result as extras. It then checks the result panel's texts, and
- * that the replay button sends a game invite stored in the second player's conversation.
+ * that the replay button sends a game invite stored in the second player's conversation. A second
+ * game checks that the invite names the game that was played, and each replay tap must store
+ * exactly one new message.
  */
 package com.game;
 
@@ -54,6 +56,33 @@
 
     @Test
     public void aWinShowsTheWinPanelAndOneMoreRoundSendsAnInvite() throws Exception {
+        ChatActivity chat = openChatAfterWin("101");
+
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.game_result_view).getVisibility());
+        assertEquals(chat.getString(R.string.game_result_win), ((TextView) chat.findViewById(R.id.wf_tv)).getText().toString());
+        TextView again = (TextView) chat.findViewById(R.id.btn1);
+        assertEquals(chat.getString(R.string.result_winner_again), again.getText().toString());
+
+        // Tapping the replay button sends an invite; it must name game 101.
+        CustomMessage invite = tapAgainAndTakeInvite(chat);
+        assertEquals("101", invite.getStringExtra("gameId"));
+        // A freshly sent invite carries status "1", unlike the "2" the invite tests see after an
+        // accept.
+        assertEquals("1", invite.getStringExtra("status"));
+    }
+
+    @Test
+    public void oneMoreRoundInvitesToTheGameThatWasPlayed() throws Exception {
+        ChatActivity chat = openChatAfterWin("102");
+
+        // The invite names the game the result came from, not a fixed one.
+        CustomMessage invite = tapAgainAndTakeInvite(chat);
+        assertEquals("102", invite.getStringExtra("gameId"));
+        assertEquals("1", invite.getStringExtra("status"));
+    }
+
+    /** Opens the chat with the second player as the end of a won game of gameId does. */
+    private ChatActivity openChatAfterWin(String gameId) throws Exception {
         // The app runs as user 1001 with IM name im1001; messages read later for im1002 are the
         // conversation with the second player.
         Application app = GameTestSupport.start("1001");
@@ -67,7 +96,7 @@
         result.result = GameResultBean.RESULT_WIN;
         Bundle extras = new Bundle();
         extras.putParcelableArrayList("players", players);
-        extras.putParcelable("game", GameTestSupport.listedGame(api.store(), "101"));
+        extras.putParcelable("game", GameTestSupport.listedGame(api.store(), gameId));
         extras.putParcelable("result", result);
         // The launcher only records the intent; the test takes it from the shadow application and
         // builds the activity from it with setup.
@@ -77,21 +106,19 @@
         ChatActivity chat = controller.get();
         // Lets pending IM work finish, so the panel is filled before the checks.
         ImTestSupport.idle();
+        return chat;
+    }
 
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.game_result_view).getVisibility());
-        assertEquals(chat.getString(R.string.game_result_win), ((TextView) chat.findViewById(R.id.wf_tv)).getText().toString());
-        TextView again = (TextView) chat.findViewById(R.id.btn1);
-        assertEquals(chat.getString(R.string.result_winner_again), again.getText().toString());
-
-        // Tapping the replay button sends an invite; after idling, the last message stored for
-        // im1002 must name game 101.
-        again.performClick();
+    /**
+     * Taps the replay button and, after idling, returns the invite stored for im1002. The tap must
+     * add exactly one message, so an older message cannot pass as the invite.
+     */
+    private CustomMessage tapAgainAndTakeInvite(ChatActivity chat) throws Exception {
+        int before = ImClientProvider.getClient().getAllMessages("im1002").size();
+        ((TextView) chat.findViewById(R.id.btn1)).performClick();
         ImTestSupport.idle();
         List<QHMessage> sent = ImClientProvider.getClient().getAllMessages("im1002");
-        CustomMessage invite = (CustomMessage) sent.get(sent.size() - 1).getContent();
-        assertEquals("101", invite.getStringExtra("gameId"));
-        // A freshly sent invite carries status "1", unlike the "2" the invite tests see after an
-        // accept.
-        assertEquals("1", invite.getStringExtra("status"));
+        assertEquals(before + 1, sent.size());
+        return (CustomMessage) sent.get(sent.size() - 1).getContent();
     }
 }
